A single-valued property with an enumerated-value constraint always gets radio buttons as its default component, however many values the constraint lists. That suits three or four choices, but a property with thirty values opens as a wall of buttons until someone changes it by hand. Enumerations of more than six values should default to the combo list, and shorter ones should keep radio buttons. Both types must stay legal for every single-valued enumeration, so the legal list only changes order for the long ones. Defaults for all other properties, and definitions that name their type explicitly, must stay as they are.

The ranking in getLegalGuiDefTypes is what decides the default, because getDefaultComponentType simply takes element 0 of the list it returns. For a property that is enumerated and single-valued, the present branch returns RADIO_BUTTON_TYPE followed by COMBO_LIST_TYPE, with no further condition. The order is a constant, so the first entry cannot react to anything about the enumeration beyond the fact that it exists.

The cause sits a little higher up. The method asks the metaclass for the enumerated-value constraints on the property path and keeps only constraints.hasNext() in a boolean. At the point where the order is chosen, the constraint itself is out of reach, and so is the number of values it lists. The comment there says as much: only the presence of a constraint matters, and getEnumValues reads the values later. By then the type is probably already settled.

Two inputs show the effect. A single-valued property with the values low, medium and high gets radioButton then comboList, which is a sensible default. A single-valued property with thirty country codes gets exactly the same list, so its default is thirty radio buttons. With the new ranking the first case still yields radioButton then comboList, because 3 is not above the limit, while the second yields comboList then radioButton, because 30 is.

The limit has to be a number somewhere, and I choose six, held in MAX_RADIO_BUTTON_CHOICES. The comparison is strictly greater than, so six values still give radio buttons and seven give the combo list. Nothing in the code dictates six; it is a judgement about how many buttons a reader can scan at a glance. A named constant keeps that judgement in one place if someone wants to tune it. I keep it private, since no caller needs it to use the ranking.

I considered making the choice in getDefaultComponentType instead, by inspecting the property there and overriding element 0. That would leave the legal list claiming one order while the default followed another, and the contract of getLegalGuiDefTypes is that the most suitable type comes first. ClassMDGUIDef and PropertyMDGUIDef also call getLegalGuiDefTypes directly, and they probably lean on that order, so the ranking is the right place for the rule.

Dropping radio buttons from the legal list for long enumerations would be another way, but a harsher one. Someone may have picked radio buttons for a ten-value property on purpose, and any code that checks a chosen type against the legal list would then treat that choice as invalid. Reordering avoids the question: both types are returned in both cases, and only their positions differ.

To count the values I need the constraint, not just a flag. The lookup now exists twice, once in the ranking and once in getEnumValues, each building the same property path and passing the same bare 4 with a comment to explain it. If the ranking counted one constraint while the component took its choices from another, the default could be wrong in a way that is hard to spot. So I put the lookup into getEnumConstraint, which returns the first matching constraint or null, and let both places use it. The 4 becomes ENUMERATED_VALUE_CONSTRAINTS.

Taking the first constraint is deliberate. getEnumValues already reads only the first one and ignores any others, so the number I rank by is the number of entries it hands out. Merging or intersecting several constraints would be a different decision with its own consequences, and nothing about picking a default requires it.

With the constraint in hand, the long chain in getLegalGuiDefTypes gets awkward. Its conditions repeat hasEnumeration and multiCardinality in every combination before it reaches the datatype checks, and adding a count inside one of those branches makes it harder still to follow. I split it by kind of property instead: the image check stays first, then enumerated properties go to getLegalEnumeratedTypes, other multi-valued ones to getLegalMultiValuedTypes, and the rest to getLegalSingleValuedTypes. The datatype checks keep their order and simply become the body of that last method.

The split must not alter which rule wins. Today the image selector is tested before anything else, then enumerated multi-valued properties get checkboxes alone, then multi-valued properties without an enumeration get the list types, with the embedded class type offered only when the target is not primitive. The new sequence asks the same questions in the same order. For instance, a multi-valued string property with no enumeration still gets objectPointerList and embeddedObjectTable, and one with an enumeration still gets only checkboxes, however many values there are.

An enumeration constraint with no values at all is the odd corner. It counts as an enumeration today, because the constraint is present, and it still does, because the test is for a null constraint and not for an empty collection. Its size of 0 is below the limit, so radio buttons stay first. A property with no constraint never reaches the count, since getEnumConstraint returns null and the method moves on to the other rules. In getEnumValues the null case gives an empty list, just as the missing constraint does now.

Counting means calling getEnumeratedValues while ranking, which the ranking does not do at present. getEnumValues already passes that result to addAll, so it is a collection and size() is available without copying it. I read it only for single-valued properties, because multi-valued ones get checkboxes regardless.

The visible consequence lies with callers that ask for a default. CustomAttributeLoader and LocalVRFactoryImpl both call createDefaultMDGuiDef, so a long single-valued enumeration reaching them will now come back as a combo list, which is the point of the work. Callers that pass a type string, such as SetupBBLineage with embeddedObjectTable, make no use of the ranking when they choose a component. Whether any screen keeps an index into the legal list rather than the type string still has to be checked.

A test should pin the boundary first: six values give radioButton first, seven give comboList first, and both lists hold the same two types. Beyond that it should cover an empty enumeration, a multi-valued enumeration of more than six values that still returns only checkboxes, and a multi-valued property without an enumeration for both a primitive and a non-primitive target. A plain single-valued string property returning plainText then urlText would guard the part of the chain that moves into its own method.

@@ -2,7 +2,8 @@
  * Picks and builds the GUI definition used to edit one property of a metaclass.
  * getLegalGuiDefTypes returns, in ranked order, the component type strings a property may use. The
  * ranking depends on the property's target class, its datatype, its cardinality and whether it has
- * an enumerated-value constraint, and the first entry is the default. createPropertyMDGuiDef maps
+ * an enumerated-value constraint, and if so on how many values that constraint lists. The first
+ * entry is the default. createPropertyMDGuiDef maps
  * a type string to a per-type factory, which replaces a rows value of -1 with that type's default
  * and wraps a new component in a PropertyMDGUIDef for the owning section. addPropertyMDGuiDef and
  * createDefaultMDGuiDef add positioning and defaults on top of that, and the supports* predicates
@@ -67,22 +68,30 @@
     public static final int MAX_SECTION_FOR_EDIT = 1;
 
     /**
+     * The largest number of enumerated values for which radio buttons are still the default. A
+     * single-valued property with more values than this defaults to the combo list.
+     */
+    private static final int MAX_RADIO_BUTTON_CHOICES = 6;
+
+    /**
+     * The kind argument of getConstraints that selects enumerated-value constraints.
+     */
+    private static final int ENUMERATED_VALUE_CONSTRAINTS = 4;
+
+    /**
      * Returns the component types allowed for the property, most suitable first;
      * getDefaultComponentType takes element 0 as the default. The branches are tested in order, so
      * earlier rules win. For example, a multi-valued enumerated property gets checkboxes even if
      * its target is a string. A single-valued date property with no enumeration falls through to
-     * the date-time branch and gets only plain text.
+     * the date-time branch and gets only plain text. The number of enumerated values affects only
+     * the order of the types, never which types are allowed.
      */
     public static List getLegalGuiDefTypes(OMSimpleClass metaclass, OMFunction metaProperty) {
         OMSimpleClass simpleTargetOf = metaProperty.getSimpleTargetOf();
         Datatype typeFor = DatatypeManager.getTypeFor(simpleTargetOf);
 
-        PropertyPath pp = metaclass.getEmptyPropertyPath().pathByAdding(metaProperty);
-        // 4 selects enumerated-value constraints
-        Iterator constraints = metaclass.getConstraints(pp, 4, true, true);
-        // Only the presence of at least one such constraint matters here; getEnumValues later
-        // reads the values from the first one.
-        boolean hasEnumeration = constraints.hasNext();
+        // Null when the property is not enumerated.
+        EnumeratedValueConstraint enumConstraint = getEnumConstraint(metaclass, metaProperty);
         // A maximum cardinality of 1 counts as single-valued, and anything above 1 as
         // multi-valued.
         boolean multiCardinality = (metaProperty.getTarget().getMaxCardinality() > 1);
@@ -91,16 +100,47 @@
         // is the metamodel Image class and the property is single-valued.
         if (metaclass.getMetaLevel() == Ontology.METAMETAMODEL && simpleTargetOf == ((InfinityModelApi) ontology.getApiThisMetaLevel()).get_metamodel_basic_concepts_Image() && !multiCardinality) {
             return Collections.singletonList(IMAGE_SELECTOR_TYPE);
-        } else
-        if (hasEnumeration && multiCardinality) {
+        }
+        if (enumConstraint != null) {
+            return getLegalEnumeratedTypes(enumConstraint, multiCardinality);
+        }
+        if (multiCardinality) {
+            return getLegalMultiValuedTypes(simpleTargetOf);
+        }
+        return getLegalSingleValuedTypes(simpleTargetOf, typeFor, ontology);
+    }
+
+    /**
+     * Types for a property with an enumerated-value constraint. Multi-valued properties get only
+     * checkboxes. Single-valued ones get radio buttons and the combo list, with the combo list
+     * first once there are more than MAX_RADIO_BUTTON_CHOICES values.
+     */
+    private static List getLegalEnumeratedTypes(EnumeratedValueConstraint enumConstraint, boolean multiCardinality) {
+        if (multiCardinality) {
             return Collections.singletonList(CHECKBOXES_TYPE);
-        } else if (!hasEnumeration && multiCardinality && !simpleTargetOf.isPrimitive()) {
+        }
+        if (enumConstraint.getEnumeratedValues().size() > MAX_RADIO_BUTTON_CHOICES) {
+            return CollectionUtil.asList(new String[]{ COMBO_LIST_TYPE, RADIO_BUTTON_TYPE });
+        }
+        return CollectionUtil.asList(new String[]{ RADIO_BUTTON_TYPE, COMBO_LIST_TYPE });
+    }
+
+    /**
+     * Types for a multi-valued property with no enumeration. Only targets that are not primitive
+     * can also be embedded as a class.
+     */
+    private static List getLegalMultiValuedTypes(OMSimpleClass simpleTargetOf) {
+        if (!simpleTargetOf.isPrimitive()) {
             return CollectionUtil.asList(new String[]{ OBJECT_POINTER_LIST_TYPE, EMBEDDED_OBJECT_TABLE_TYPE, EMBEDDED_CLASS_TYPE });
-        } else if (!hasEnumeration && multiCardinality) {
-            return CollectionUtil.asList(new String[]{ OBJECT_POINTER_LIST_TYPE, EMBEDDED_OBJECT_TABLE_TYPE });
-        } else if (hasEnumeration && !multiCardinality) {
-            return CollectionUtil.asList(new String[]{ RADIO_BUTTON_TYPE, COMBO_LIST_TYPE });
-        } else if (simpleTargetOf.isSubclassOf(ontology.getApiThisMetaLevel().get_fundamental_String())) {
+        }
+        return CollectionUtil.asList(new String[]{ OBJECT_POINTER_LIST_TYPE, EMBEDDED_OBJECT_TABLE_TYPE });
+    }
+
+    /**
+     * Types for a single-valued property with no enumeration, chosen by target class and datatype.
+     */
+    private static List getLegalSingleValuedTypes(OMSimpleClass simpleTargetOf, Datatype typeFor, Ontology ontology) {
+        if (simpleTargetOf.isSubclassOf(ontology.getApiThisMetaLevel().get_fundamental_String())) {
             return CollectionUtil.asList(new String[]{ PLAIN_TEXT_TYPE, URL_TEXT_TYPE });
         } else if (typeFor.isA(UDateTime.TYPE)) {
             return Collections.singletonList(PLAIN_TEXT_TYPE);
@@ -218,18 +258,25 @@
     }
 
     /**
-     * Builds a fresh list holding the values of the first enumerated-value constraint on the
-     * property path. Any further constraints are ignored. With no constraint the list is empty, so
-     * a checkbox, radio or combo component requested for a non-enumerated property gets no
-     * choices.
+     * Returns the first enumerated-value constraint on the property path, or null if there is
+     * none. Any further constraints are ignored. The ranking of legal types and getEnumValues both
+     * use this lookup, so the values counted are the values offered.
+     */
+    private static EnumeratedValueConstraint getEnumConstraint(OMSimpleClass metaclass, OMFunction metaProperty) {
+        PropertyPath pp = metaclass.getEmptyPropertyPath().pathByAdding(metaProperty);
+        Iterator constraints = metaclass.getConstraints(pp, ENUMERATED_VALUE_CONSTRAINTS, true, true);
+        return constraints.hasNext() ? (EnumeratedValueConstraint) constraints.next() : null;
+    }
+
+    /**
+     * Builds a fresh list holding the values of the property's enumerated-value constraint. With
+     * no constraint the list is empty, so a checkbox, radio or combo component requested for a
+     * non-enumerated property gets no choices.
      */
     private static ArrayList getEnumValues(OMSimpleClass metaclass,OMFunction metaProperty) {
-        PropertyPath pp = metaclass.getEmptyPropertyPath().pathByAdding(metaProperty);
-        // 4 selects enumerated-value constraints
-        Iterator constraints = metaclass.getConstraints(pp, 4, true, true);
+        EnumeratedValueConstraint constraint = getEnumConstraint(metaclass, metaProperty);
         ArrayList enumValues = new ArrayList();
-        if (constraints.hasNext()) {
-            EnumeratedValueConstraint constraint = (EnumeratedValueConstraint) constraints.next();
+        if (constraint != null) {
             enumValues.addAll(constraint.getEnumeratedValues());
         }
         return enumValues;
@@ -262,8 +309,8 @@
 
     private static String getDefaultComponentType(OMSimpleClass metaclass, OMFunction metaProperty) {
         List legalGuiDefTypes = getLegalGuiDefTypes(metaclass, metaProperty);
-        // Each branch of getLegalGuiDefTypes returns at least one entry, so element 0 always
-        // exists. The assert itself runs only when assertions are enabled.
+        // getLegalGuiDefTypes and the helpers it delegates to always return at least one entry, so
+        // element 0 always exists. The assert itself runs only when assertions are enabled.
         assert (! legalGuiDefTypes.isEmpty());
         String defaultType = (String)legalGuiDefTypes.get(0);
         return defaultType;
